When the Nearby service connection drops, the manager notifies the app of every pending endpoint, transfer and connection while still holding its internal lock and while looping over the live collections. An app callback that reacts by calling back into the manager, for example by disconnecting an endpoint, changes the collection being reported. That can skip the remaining endpoints silently, or throw partway through and leave the state uncleared. Running app code under the lock also risks deadlock. Every pending item should be reported exactly once, and none of the app's callbacks should run while the lock is held.

Today onServiceDisconnected takes the lock and calls the five report methods in turn, clearing each collection after its report. Every report method walks a live field directly: lostEndpoints, transferCallbacks together with transferRecords, requestCallbacks, connectCallbacks and disconnectCallbacks. Inside each loop it calls the app's callback through a wrapper. The comment on the lock field even says that these app callbacks run while the lock is held.

Java's synchronized is reentrant. Any code those callbacks reach on the same thread therefore gets straight back into the manager and can change the collection the report is still iterating. Two paths make this likely. The wrappers are built around discoveryInternal, so they probably forward each event to the shared handler, whose listener is this class. The app can also respond to onDisconnected by asking the engine to disconnect, and the engine ends up in removeEndpointCallbacks. Either path changes the map or list while the report is walking it.

Here is a concrete case with the current lines. lostEndpoints holds "E1" and "E2" and a scan listener is saved. reportLostEndpoints reports "E1". If that event comes back as onEndpointLost("E1"), the list shrinks to one element while the iterator's cursor is already at 1. The ArrayList iterator's hasNext then returns false, so "E2" is never reported and nothing signals the loss.

Now take disconnectCallbacks holding endpoints "A" and "B". Reporting "A" leads to a removal of "A" through onDisconnected or removeEndpointCallbacks. The HashMap iterator's next call then throws ConcurrentModificationException. The exception leaves onServiceDisconnected before disconnectCallbacks.clear runs, and it probably escapes into the service proxy's disconnect handling. "B" is never told, and stale entries survive into the next session. The same shape exists for connectCallbacks through onConnectResult and for transferCallbacks through onDisconnected.

Holding the lock across app code has a second cost. If a callback blocks on another thread that is itself delivering a listener event, both threads wait on the lock forever.

The fix is to separate taking the state from reporting it. Under the lock, onServiceDisconnected copies each collection and clears the live one. It also reads the scan listener from discoveryManager and copies the transfer records of the endpoints that have a data callback. After the lock is released, it calls the report methods with those copies. Each report method now takes its data as parameters instead of reading the fields. A callback that re-enters the manager then only touches the live collections, which are already empty. It cannot disturb the report in progress and never waits on a lock its own thread is holding.

Another option would be to keep the lock and iterate over copies inside it. That removes the iteration hazard but still runs app code under the lock, so the deadlock risk remains. Catching ConcurrentModificationException would be worse, because it hides the skip and leaves the maps half cleared.

The transfer records need care. transferRecords.getStates returns a map owned by the tracker, and that map is probably emptied or dropped by transferRecords.clear. I therefore copy each endpoint's records into a fresh HashMap before the tracker is cleared. A small helper does this under the lock and only for endpoints in the copied transferCallbacks, so records without a callback are still never reported. Endpoints without records are left out of the copy, and the report skips them exactly as the null check does today. The TransferState objects are shared by reference. After the clear the tracker probably no longer updates them, but that still has to be checked. The report only reads getSent and getAcked, so a late change would at worst shift a count, not break the loop.

The order of reports stays the same: lost endpoints, transfer failures, request failures, connect failures, then disconnects. The status code 8060, ChannelPolicy.CHANNEL_AUTO, STATUS_TRANSFER_FAILURE and every log text are unchanged. The copies are plain HashMaps, so the order among endpoints inside one report may differ from before. That order was never defined by the old HashMap iteration either. The scan listener is read under the lock at the same moment the endpoints are taken, so a stopScan arriving during reporting does not change which callback hears the losses. discoveryManager itself is still left alone, so restoreActiveOperations works as before. resetState and the listener methods keep their current locking.

A new edge case comes with this. Events that arrive while the reports run, such as a fresh request after a quick reconnect, land in the emptied live collections. They are not reported as failures of the old session, which is the correct outcome. Under the old code such events waited on the lock and then met maps that had already been cleared.

Besides the report methods and onServiceDisconnected, several comments become false. The lock field's comment, the doc comments of the report methods that mention reading the fields, and the onServiceDisconnected comment about reports running under the lock all need updating. The callers keep compiling. NearbyServiceProxy only calls onServiceDisconnected with no arguments, and the report methods are private.

A test should pin down both loop cases. First, a scan callback that triggers onEndpointLost during the report, with two found endpoints: both must be reported lost. Second, a connect callback whose onDisconnected calls removeEndpointCallbacks, with two connected endpoints: both must get onDisconnected, no exception may escape, and all collections must be empty afterwards. A third case should check that a callback which calls putRequestCallback during the report does not block, and that its entry survives the disconnect handling.

@@ -46,8 +46,9 @@
     INearbyService connector;
 
     /**
-     * Guards every collection below and the DiscoveryManager. The app callbacks made by the report
-     * methods run while it is held.
+     * Guards every collection below and the DiscoveryManager. onServiceDisconnected copies and
+     * clears the collections under it and makes the app callbacks only after releasing it, so a
+     * callback that calls back into this class neither disturbs a report nor waits on the lock.
      */
     private final Object lock = new Object();
 
@@ -131,10 +132,10 @@
     /**
      * Gives each connection still being established a result of status 8060 on
      * ChannelPolicy.CHANNEL_AUTO. A fresh ConnectCallbackWrapper is built for each, because only
-     * the bare ConnectCallback was stored.
-     */
-    private void reportConnectFailures() {
-        for (Map.Entry<String, ConnectCallback> entry : connectCallbacks.entrySet()) {
+     * the bare ConnectCallback was stored. It works on a copy taken under the lock.
+     */
+    private void reportConnectFailures(Map<String, ConnectCallback> callbacks) {
+        for (Map.Entry<String, ConnectCallback> entry : callbacks.entrySet()) {
             String endpointId = entry.getKey();
             ConnectCallback callback = entry.getValue();
             ConnectCallbackWrapper wrapper = new ConnectCallbackWrapper(discoveryInternal, callback, null);
@@ -171,17 +172,16 @@
     }
 
     /**
-     * Reports each remaining found endpoint as lost to the current scan callback, and does nothing
-     * without a scan listener or with an empty list. It only reads the list, so
-     * onServiceDisconnected clears it afterwards.
-     */
-    private void reportLostEndpoints() {
-        DiscoveryListener listener = discoveryManager.getListener();
+     * Reports each endpoint in the given copy as lost to the scan listener saved when the copy was
+     * taken, and does nothing without a listener or with an empty list. It runs after the lock is
+     * released, so a callback that reaches onEndpointLost changes only the live list.
+     */
+    private void reportLostEndpoints(DiscoveryListener listener, List<String> endpoints) {
         if (listener == null) {
             return;
         }
 
-        if (this.lostEndpoints.size() == 0) {
+        if (endpoints.size() == 0) {
             return;
         }
 
@@ -189,7 +189,7 @@
             listener.getCallback());
         // A RemoteException for one endpoint is logged and the loop continues, so the rest are
         // still reported; the other report loops work the same way.
-        for (String endpointId : lostEndpoints) {
+        for (String endpointId : endpoints) {
             try {
                 NearbyLog.info("NearbyConnectionState", "Service disconnected. Endpoint lost: " + endpointId);
                 wrapper.onEndpointLost(endpointId);
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Fails each outstanding connection request with status 8060 through the wrapper stored for
-     * it.
-     */
-    private void reportRequestFailures() {
-        for (Map.Entry<String, ConnectCallbackWrapper> entry : requestCallbacks.entrySet()) {
+     * Fails each outstanding connection request in the given copy with status 8060 through the
+     * wrapper stored for it.
+     */
+    private void reportRequestFailures(Map<String, ConnectCallbackWrapper> callbacks) {
+        for (Map.Entry<String, ConnectCallbackWrapper> entry : callbacks.entrySet()) {
             String endpointId = entry.getKey();
             ConnectCallbackWrapper wrapper = entry.getValue();
 
@@ -218,10 +218,10 @@
     }
 
     /**
-     * Tells each connected endpoint's callback that it has been disconnected.
-     */
-    private void reportDisconnects() {
-        for (Map.Entry<String, ConnectCallback> entry : disconnectCallbacks.entrySet()) {
+     * Tells each connected endpoint's callback in the given copy that it has been disconnected.
+     */
+    private void reportDisconnects(Map<String, ConnectCallback> callbacks) {
+        for (Map.Entry<String, ConnectCallback> entry : callbacks.entrySet()) {
             String endpointId = entry.getKey();
             ConnectCallback callback = entry.getValue();
             ConnectCallbackWrapper wrapper = new ConnectCallbackWrapper(discoveryInternal, callback, null);
@@ -237,16 +237,34 @@
     }
 
     /**
-     * For each endpoint with a data callback, sends a STATUS_TRANSFER_FAILURE update for every
-     * unfinished payload, carrying its data ID and its last sent and acked counts. Endpoints
-     * without records are skipped, and records for endpoints without a callback are never
+     * Copies the unfinished transfer records of each endpoint that has a data callback. It is
+     * called under the lock before the tracker is cleared; endpoints without records are left out.
+     */
+    private Map<String, Map<Long, TransferStateTracker.TransferState>> copyTransferRecords(
+        Map<String, DataCallbackWrapper> callbacks) {
+        Map<String, Map<Long, TransferStateTracker.TransferState>> copy =
+            new HashMap<String, Map<Long, TransferStateTracker.TransferState>>();
+        for (String endpointId : callbacks.keySet()) {
+            Map<Long, TransferStateTracker.TransferState> records = transferRecords.getStates(endpointId);
+            if (records != null) {
+                copy.put(endpointId, new HashMap<Long, TransferStateTracker.TransferState>(records));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * For each endpoint with a data callback in the given copy, sends a STATUS_TRANSFER_FAILURE
+     * update for every unfinished payload, carrying its data ID and its last sent and acked counts.
+     * Endpoints without records are skipped, and records for endpoints without a callback are never
      * reported.
      */
-    private void reportTransferFailures() {
-        for (Map.Entry<String, DataCallbackWrapper> entry : transferCallbacks.entrySet()) {
+    private void reportTransferFailures(Map<String, DataCallbackWrapper> callbacks,
+        Map<String, Map<Long, TransferStateTracker.TransferState>> recordCopies) {
+        for (Map.Entry<String, DataCallbackWrapper> entry : callbacks.entrySet()) {
             String endpointId = entry.getKey();
             DataCallbackWrapper callback = entry.getValue();
-            Map<Long, TransferStateTracker.TransferState> records = transferRecords.getStates(endpointId);
+            Map<Long, TransferStateTracker.TransferState> records = recordCopies.get(endpointId);
             if (records == null) {
                 continue;
             }
@@ -500,25 +518,40 @@
     }
 
     /**
-     * Each report runs before its collection is cleared because it reads that collection; transfer
-     * failures also read transferRecords, so those are cleared only after that report. Running
-     * under the lock keeps listener events from changing the maps mid-report. DiscoveryManager is
-     * left as it is, so restoreActiveOperations can restart discovery later.
+     * Under the lock, each collection is copied and then cleared, together with the scan listener
+     * and the transfer records of endpoints with a data callback. The reports run on those copies
+     * after the lock is released, so app callbacks that call back into this class only see the
+     * emptied live state. DiscoveryManager is left as it is, so restoreActiveOperations can restart
+     * discovery later.
      */
     public void onServiceDisconnected() {
-        synchronized (lock) {
-            reportLostEndpoints();
+        DiscoveryListener listener;
+        List<String> lostCopy;
+        Map<String, DataCallbackWrapper> transferCopy;
+        Map<String, Map<Long, TransferStateTracker.TransferState>> recordCopy;
+        Map<String, ConnectCallbackWrapper> requestCopy;
+        Map<String, ConnectCallback> connectCopy;
+        Map<String, ConnectCallback> disconnectCopy;
+        synchronized (lock) {
+            listener = discoveryManager.getListener();
+            lostCopy = new ArrayList<String>(lostEndpoints);
             lostEndpoints.clear();
-            reportTransferFailures();
+            transferCopy = new HashMap<String, DataCallbackWrapper>(transferCallbacks);
+            recordCopy = copyTransferRecords(transferCopy);
             transferCallbacks.clear();
             transferRecords.clear();
-            reportRequestFailures();
+            requestCopy = new HashMap<String, ConnectCallbackWrapper>(requestCallbacks);
             requestCallbacks.clear();
-            reportConnectFailures();
+            connectCopy = new HashMap<String, ConnectCallback>(connectCallbacks);
             connectCallbacks.clear();
-            reportDisconnects();
+            disconnectCopy = new HashMap<String, ConnectCallback>(disconnectCallbacks);
             disconnectCallbacks.clear();
         }
+        reportLostEndpoints(listener, lostCopy);
+        reportTransferFailures(transferCopy, recordCopy);
+        reportRequestFailures(requestCopy);
+        reportConnectFailures(connectCopy);
+        reportDisconnects(disconnectCopy);
     }
 
     /**
